The check that decides whether an encoder's output buffer goes into the muxer is one long condition that mixes flag bit tests, size checks and track checks. The end-of-stream test repeats the same bit-masking style. This is hard to read and easy to get wrong. The rule for what counts as a real sample should read plainly, without changing what gets written or returned.

Today `writeOutput` fetches the codec's output buffer and writes it only when one compound condition holds. The condition requires the `BUFFER_FLAG_CODEC_CONFIG` bit to be clear in `info.flags`, `info.size` to be non-zero, `track` to be at least 0 and `data` to be non-null. After that it hands the buffer back and returns a second bit test, whether `BUFFER_FLAG_END_OF_STREAM` is set. Two kinds of concern sit in one expression. Some clauses are about the buffer's content: is it codec config data, is it empty. Others are about whether we can write at all: is there a track, is there a buffer. On top of that, the raw `(info.flags & X) != 0` idiom appears twice, once negated as `== 0`. That inverted form is exactly where a slip tends to happen.

I want the content rule to have a name. I'll pull out a private static `isSample(BufferInfo)` that says the buffer holds media data, meaning a non-zero size and no codec config flag. Both flag tests will go through a small `hasFlag(BufferInfo, int)` helper. `writeOutput` then reads as "if there is a track, a buffer, and it is a sample, write it". It returns `hasFlag(info, END_OF_STREAM)`. I considered moving these checks into `writeSampleData` so that there is a single gate. But `writeSampleData` is public and may be called directly with config buffers elsewhere. Making it drop those would change behaviour for such callers, so its `started` check stays where it is. Both helpers are static and private, and they sit at the end of the class next to `release`.

The set of written buffers must stay exactly the same. The old expression is a conjunction of four side-effect-free clauses, and the new one is the same four clauses regrouped. Evaluation order shifts, since `track` and `data` are now tested first, but none of the clauses has side effects, so that does not matter. `getOutputBuffer` is still called unconditionally and `releaseOutputBuffer` still always runs. The return value is still computed from `info.flags` after the release, as before. The Javadoc of `writeOutput` stays accurate, so it needs no change. The encoders use only `addTrack`, `writeOutput` and `release`, so they are unaffected.

Some examples. A buffer with flags `BUFFER_FLAG_CODEC_CONFIG` and size 30 on track 0 is skipped today because the first clause fails. Under the new code `isSample` is false, so it is still skipped, and both versions return false. An empty final buffer with flags `BUFFER_FLAG_END_OF_STREAM`, size 0, is skipped by both because of the size clause, and both return true. A key frame that also carries the end-of-stream flag, size 1200, track 0, is written by both and both return true. With track -1, which is what an encoder has before its format arrives, nothing is written in either version.

A test should feed `writeOutput` a mocked codec and buffer info across these cases: config only, empty with end of stream, a normal sample, a sample with end of stream, and a negative track. It should assert whether `writeSampleData` is reached and what the return value is. It should also check that `releaseOutputBuffer` is called exactly once in every case.

@@ -49,13 +49,13 @@
      */
     public boolean writeOutput(MediaCodec codec, int index, MediaCodec.BufferInfo info, int track) {
         ByteBuffer data = codec.getOutputBuffer(index);
-        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size != 0 && track >= 0 && data != null) {
+        if (track >= 0 && data != null && isSample(info)) {
             data.position(info.offset);
             data.limit(info.offset + info.size);
             writeSampleData(track, data, info);
         }
         codec.releaseOutputBuffer(index, false);
-        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        return hasFlag(info, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
     }
 
     public synchronized void release() {
@@ -74,4 +74,13 @@
         muxer = null;
         started = false;
     }
+
+    /** Whether the buffer holds media data, as opposed to codec config data or nothing at all. */
+    private static boolean isSample(MediaCodec.BufferInfo info) {
+        return info.size != 0 && !hasFlag(info, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+    }
+
+    private static boolean hasFlag(MediaCodec.BufferInfo info, int flag) {
+        return (info.flags & flag) != 0;
+    }
 }
